Several query methods on the service accept SQL parameters only as varargs: selectForMap (both forms) and selectOneData. When a caller passes a List of parameters, as they already can for selectForList, selectForPage and selectFirstColumn, the whole list becomes one bound value and the placeholders do not line up. These methods should spread a List into its elements the same way the other query methods do.

Several query methods in BaseService come in pairs: an Object... form and a List<?> form. selectForList, selectForPage and selectFirstColumn all have both. selectForMap(boolean, String, Object...), selectForMap(String, Object...) and selectOneData(Class, String, Object...) have only the varargs form. A call such as selectForMap("select * from t_user where user_name=? and user_age=?", Arrays.asList("frank", 60)) still compiles. Java picks the varargs overload and wraps the list, so the DAO receives an array of length one whose only element is the List. Two placeholders get one value, and that value is a collection. That probably ends in a driver error, or in a silently wrong binding if there is a single placeholder. The same happens with selectOneData(Long.class, "select count(1) from t_user where user_age>?", params) when params is a List.

I want the list expanded into its elements before it reaches the DAO. That gives the call above the array {"frank", 60}, which matches the two placeholders. The other List overloads delegate to List overloads on BaseDao. For selectForMap and selectOneData, though, the only DAO signatures I can rely on are the varargs ones, which this class already calls. So the new overloads convert the list with toArray() and call those same DAO methods. This keeps everything inside what the file already uses and adds no dependency on DAO methods that may not exist.

Overload resolution needs checking. selectForMap(String, List<?>) is applicable in Java's first resolution phase, before varargs is considered, so a List argument now lands there. Calls passing plain values, such as selectForMap("sql", "a"), still fail that phase and fall through to the varargs method as before. selectForMap(boolean, String, List<?>) is unambiguous against the two-argument String form because of the leading boolean. There is one subtle case: a literal null as the last argument. Today it becomes a null Object[] on the varargs overload. With the new overloads it matches both the List form and the Object[] form, and neither is more specific, so the call no longer compiles. For a List variable that holds null, the new methods pass a null array rather than an empty one. The call then reaches the DAO with the same null array that a literal null used to produce.

The known existing callers are unaffected. The known usages call select, insert and the Class-typed selectForPage, and none of those signatures change. Only calls that pass a List or a literal null as the sole trailing argument to selectForMap or selectOneData behave differently, and the List difference is the fix. The camel-less selectForMap List form passes camel as false, matching its varargs sibling and the camel-less selectForList overloads.

A test should run selectForMap with a two-parameter WHERE clause given as a List and assert that the expected row comes back. It should also run selectOneData with a count query and a single-element List, asserting the count is the same as with the varargs call. A third check should confirm that selectForMap("sql", "frank") still hits the varargs path and returns the same map as before.

@@ -350,6 +350,29 @@
     }
 
     /**
+     * 参考{@link BaseDao#selectForMap(boolean, String, Object...)}，List中的元素逐个作为参数
+     *
+     * @param camel
+     * @param sql
+     * @param parameters
+     * @return
+     */
+    public Map<String, String> selectForMap(boolean camel, String sql, List<?> parameters) {
+        return baseDao.selectForMap(camel, sql, parameters == null ? null : parameters.toArray());
+    }
+
+    /**
+     * 参考{@link BaseDao#selectForMap(boolean, String, Object...)}，List中的元素逐个作为参数
+     *
+     * @param sql
+     * @param parameters
+     * @return
+     */
+    public Map<String, String> selectForMap(String sql, List<?> parameters) {
+        return baseDao.selectForMap(false, sql, parameters == null ? null : parameters.toArray());
+    }
+
+    /**
      * 参考{@link BaseDao#selectForPage(boolean, Long, Long, String, Object...)}
      *
      * @param camel
@@ -436,6 +459,19 @@
     }
 
     /**
+     * 参考{@link BaseDao#selectOneData(Class, String, Object...)}，List中的元素逐个作为参数
+     *
+     * @param c
+     * @param sql
+     * @param parameters
+     * @param <T>
+     * @return 查询唯一的数据，例如Count(1)类型的数据
+     */
+    public <T> T selectOneData(Class<T> c, String sql, List<?> parameters) {
+        return baseDao.selectOneData(c, sql, parameters == null ? null : parameters.toArray());
+    }
+
+    /**
      * 参考{@link BaseDao#selectFirstColumn(String, String, Object...)}
      *
      * @param delimiter
